parseResultToTO fills a transfer object's columns map under prefixed keys such as "w.ID", but then reads the id using the bare string that getIdColumn returns. When a table names its id column without the prefix, the object's id stays null even though the value is sitting in the map. Also, a table with a null prefix gets keys like "null.ID", although ALL_COLUMNS_STRING leaves names bare for a null prefix.

The id should be found whether the id column is named bare or prefixed. Keys should follow the same null-prefix rule as ALL_COLUMNS_STRING.

The mapping in parseResultToTO walks getAllColumns by index. It stores items[i] under table.getDefaultCar() + "." + column, with null kept as null and anything else turned into a string. Afterwards it sets to.id = to.columns.get(table.getIdColumn()). The comment on that last line already says the weakness: the lookup uses the exact string getIdColumn returns. Every key the loop writes carries the prefix, so a bare id name never matches and the id silently ends up null. Each transfer object built through this method relies on that id. The model service builds containers, widgets and items this way.

Take a table with a hypothetical prefix "w", columns [ID, NAME], and getIdColumn returning "ID". A row {42, "Foo"} produces the keys "w.ID" -> "42" and "w.NAME" -> "Foo". The lookup of "ID" then yields null. If getIdColumn instead returned "w.ID", the lookup would work. So the outcome depends on a naming convention nothing enforces. The column list and the id column are declared separately as abstract methods, and they are easy to write inconsistently.

The second inconsistency sits in the key construction itself. ALL_COLUMNS_STRING treats a null prefix as "no prefix" and emits "ID,NAME". parseResultToTO concatenates blindly, so a null getDefaultCar produces "null.ID" and "null.NAME". Code that builds its SQL with the one helper and reads the map with the names it just used would miss every value. This is the same prefix rule applied two ways, so I want one small private function that joins prefix and column. ALL_COLUMNS_STRING and parseResultToTO will both call it. For ALL_COLUMNS_STRING the expression is exactly the one it has today, so its output does not change. The model service passes null there and keeps getting the bare comma-joined names.

For the id I considered a few options. One is to always prefix getIdColumn before the lookup. That would break any table whose getIdColumn already returns the prefixed name, because it would produce "w.w.ID". Another is to strip a prefix from the keys. That would change the stored map, which other code reads. The approach that keeps every working case working tries the exact string first and only then the prefixed form. A table that already returns "w.ID" resolves exactly as before. A table that returns "ID" now finds "w.ID". I put this in a second private helper that returns the matching key rather than the value. That way the method does not have to commit to the map's value type, and the assignment to to.id stays as it is. The helper relies on containsKey, so columns is probably a plain Map. The existing put and get calls suggest as much, but it still has to be checked.

Edge cases: if getIdColumn returns null, containsKey(null) on a hash map is false. The qualified form "w.null" will not be present either, so the helper returns null and to.id becomes null, the same as get(null) gave before. If the id key is present but its value is null, to.id is null, which matches the old behaviour for a null cell. With a null prefix the qualified form equals the bare form, so the second check just repeats the first harmlessly. I also read getDefaultCar once per call instead of once per column and pass the same value to the id helper, so keys and lookup always agree.

The behaviour change a caller can notice is limited to two cases. The first is objects whose id column is named bare: they now get a real id instead of null. The second is tables with a null prefix: their keys become the bare column names instead of "null."-prefixed ones. Tables with a non-null prefix and an already prefixed id column see exactly the same map and id as today. Column order, value conversion and the requirement that items hold at least as many entries as getAllColumns returns all stay as they are.

The comments need to follow. The file header says values are stored under prefix-dot-column and says nothing about the id. It should mention the null-prefix case and that the id comes from the id column's entry. The javadoc on parseResultToTO should state the prefix rule and that both id name forms are accepted. The inline comment claiming the id stays null unless the string equals a prefixed key becomes false, so it has to be replaced with one describing the exact-then-prefixed order.

Under the new lines, the earlier example of prefix "w", id "ID" and row {42, "Foo"} gives keys "w.ID" and "w.NAME" as before and id "42". The same row with a null prefix gives keys "ID" and "NAME" and id "42", where today it gives "null.ID", "null.NAME" and id null.

A test should pin down four things. First, a bare getIdColumn with a non-null prefix yields the row's id. Second, a prefixed getIdColumn still yields it. Third, a null prefix produces bare keys and still resolves the id. Fourth, a null id cell leaves to.id null. A separate check should confirm that ALL_COLUMNS_STRING output for both a null and a non-null prefix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps result rows onto transfer objects by column position. Subclasses supply the ordered column
  * list, a key prefix and an id column, and parseResultToTO stores each row value under
- * prefix-dot-column in the object's columns map. The static helpers derive column names from
+ * prefix-dot-column (or the bare column when the prefix is null) in the object's columns map and
+ * takes the id from the id column's entry. The static helpers derive column names from
  * public static final fields and join them into a comma-separated list.
  */
 package de.ralbevia.connections.adminui.xcc.nativ.util;
@@ -54,7 +55,7 @@
 			if (ret.length() > 0) {
 				ret.append(",");
 			}
-			ret.append((defaultChar != null ? (defaultChar + ".") : "") + s);
+			ret.append(qualify(defaultChar, s));
 		}
 		return ret.toString();
 	}
@@ -66,18 +67,45 @@
 	protected abstract String getDefaultCar();
 
 	/**
+	 * Joins prefix and column with a dot; a null prefix leaves the column bare, so keys written
+	 * by parseResultToTO match the names ALL_COLUMNS_STRING produces for the same prefix.
+	 */
+	private static String qualify(String prefix, String column) {
+		return (prefix != null ? (prefix + ".") : "") + column;
+	}
+
+	/**
+	 * Finds the key under which the id value is stored: getIdColumn may name the column bare or
+	 * already with the prefix. Returns null when neither form is present.
+	 */
+	private static String idKey(XccTable table, AbstractTO to, String prefix) {
+		String idColumn = table.getIdColumn();
+		if (to.columns.containsKey(idColumn)) {
+			return idColumn;
+		}
+		String qualified = qualify(prefix, idColumn);
+		if (to.columns.containsKey(qualified)) {
+			return qualified;
+		}
+		return null;
+	}
+
+	/**
 	 * Value i must belong to column i, so items needs at least as many entries as getAllColumns
-	 * returns; null stays null and any other value becomes its string form.
+	 * returns; null stays null and any other value becomes its string form. Keys carry the
+	 * getDefaultCar prefix unless it is null, and the id is read from the id column's entry
+	 * whether getIdColumn returns the bare or the prefixed name.
 	 */
 	public static void parseResultToTO(Object items[], XccTable table, AbstractTO to) {
 		List<String> columnnames = table.getAllColumns();
+		String prefix = table.getDefaultCar();
 		for (int i = 0; i < columnnames.size(); i++) {
 			String column = columnnames.get(i);
 			Object value = items[i];
-			to.columns.put(table.getDefaultCar() + "." + column, (value == null) ? null : (value + ""));
+			to.columns.put(qualify(prefix, column), (value == null) ? null : (value + ""));
 		}
-		// Looked up under the exact string getIdColumn returns, so id stays null unless that
-		// string equals one of the prefixed keys.
-		to.id = to.columns.get(table.getIdColumn());
+		// The exact name returned by getIdColumn wins; otherwise its prefixed form is used.
+		String key = idKey(table, to, prefix);
+		to.id = (key == null) ? null : to.columns.get(key);
 	}
 }
